When a batch of email templates contains a null entry, the update command passes it straight to conversion without comment, so any failure there need not say which entry is at fault. The command should reject such a batch with an error giving the entry's position and the batch size, so callers can correct their input.

Right after looking up the administration bean, the command hands the emailTemplates array to UCMEmailTemplateConverter.convert. The comment there covers a null array and says isReadyToCallExecute requires a non-empty one, but nothing at this point considers the entries. An array holding one good template and one null satisfies "non-empty" as well as a fully populated one. The converter probably dereferences each entry, so the likely result is a NullPointerException that says nothing about position. That behaviour still has to be checked: if the converter tolerates null entries on purpose, this rejection would be stricter than today.

I want the check immediately before conversion, where the array is about to be used and the index is still known. Tightening isReadyToCallExecute would be the other natural spot, but a yes-or-no readiness answer cannot carry the position, so the caller would learn only that the command is not ready. I choose the standard IllegalArgumentException because the fault is in the caller's input and it takes a plain message. It is unchecked, as the probable NullPointerException is, so no signature has to change, though code that catches that specific type would notice the difference.

Take an array of three with the middle entry null. Under the present lines it goes to convert as it is. Under the new ones the command stops first with "Email template at index 1 is null (3 templates supplied)". An array of two non-null templates passes the loop untouched and reaches convert exactly as before. With several null entries only the first is reported, which is enough to act on.

A null array needs care, since the existing comment says it converts to null. The check returns quietly in that case, so the comment stays true and the readiness rule remains the one place that deals with it. Tests should pin the exception type, the index and the count for a null in the first, middle and last position, and confirm that a fully populated array still reaches conversion.

@@ -46,6 +46,7 @@
         try {
             final UCMEmailTemplateAdministration templateAdmin = (UCMEmailTemplateAdministration) ComponentUtils
                     .getBean("UCMEmailTemplateAdministration");
+            rejectNullEntries();
             // A null array converts to null, but isReadyToCallExecute requires a non-empty array
             // before execution.
             final UCMEmailTemplate[] templates = UCMEmailTemplateConverter.convert(emailTemplates);
@@ -58,6 +59,25 @@
             throw new UCMLicenseException(le);
         }
 
+    }
+
+    /**
+     * Reports the first null entry of the email template array by its position.
+     * 
+     * @throws IllegalArgumentException
+     *             If an entry of the array is null.
+     */
+    private void rejectNullEntries() {
+        // A null array is left to isReadyToCallExecute.
+        if (emailTemplates == null) {
+            return;
+        }
+        for (int i = 0; i < emailTemplates.length; i++) {
+            if (emailTemplates[i] == null) {
+                throw new IllegalArgumentException("Email template at index " + i + " is null ("
+                        + emailTemplates.length + " templates supplied)");
+            }
+        }
     }
 
     /**
